The shared live-room record lives as long as the app, but nothing ends a stay in a room. Flags, block words and the room itself carry over into the next room unless every screen overwrites each one, and the floating window and player stay referenced after use. We want one way to leave a given room that restores the room-related starting values, takes the window down and stops the player, while keeping the signed-in user. A late call for an earlier room must not wipe the current one. Closing the window and stopping the player should also work separately. Existing reads and writes behave as before.

LiveInformation is a single object behind a static field, so whatever is written into it stays until something overwrites it. The fields fall into two groups that are not told apart: things about the person using the app, such as mUserInfoBean, and things about the room being watched, such as isPlayback, liveType, usertype, isExpert, major and the block-word list. The second group should end when the room ends, and today nothing makes that happen.

The cause is that the starting values exist only as field initialisers. usertype begins at -1, isExpert at 1, liveType at 0 and major at true, but those values apply once, when the object is built. After the first room, a screen that wants a clean record has to know every one of these numbers and write them back itself, and forgetting one gives no sign of trouble.

A concrete case: a viewer is in room 7 and the record holds liveType 1, usertype 2 and isExpert 0. The vertical viewer screen does set liveType to 1, so that part is ordinary. Then room 9 opens and its screen only calls setRoomBean. Under the present lines setRoomBean assigns mWatchLiveBean and nothing else, so room 9 is read with liveType 1, usertype 2 and isExpert 0, all inherited from room 7. With the new code, leaving room 7 first gives liveType 0, usertype -1 and isExpert 1, and room 9 starts from there.

The second half of the problem is what the record holds on to. mWindowManager, mWindowsView and mMVideoView are ordinary strong references reachable from a static, and a View keeps its context alive. Their setters only assign, so the only release available now is for a caller to pass null, and doing that alone neither removes a window from the screen nor stops a player.

The tempting fix is to make setRoomBean clear the flags whenever a different room arrives. I decide against it. Screens write flags and the room bean in separate calls, and some probably set the type before the bean has loaded. Clearing inside setRoomBean would erase values that had just been written for the new room. An explicit leaveRoom keeps every present setter exactly as it is, and a screen gains the new behaviour only when it asks for it.

Dropping the whole instance, by setting sInstance to null, is also short but wrong. It would throw away the user id and the user info along with the room, and the IM code reads the mobile number from getUserInfoBean. It would also leave any code that kept a reference writing into an orphaned object. So leaveRoom works on the fields of the one instance and says in its comment that the user data stays.

leaveRoom takes the id of the room being left because of how Android orders screens. When one activity opens another, the new one is created before the old one is destroyed, so cleanup placed in the old screen's teardown can run after the new room is already set. If the record holds room 9 and the old screen calls leaveRoom("7"), the ids differ, the method returns false and nothing is touched. leaveRoom("9") clears the record and returns true. The boolean lets a caller tell the two apart without reading the record again.

The comparison goes through getRoomId, which yields an empty string when no room is set. That makes leaveRoom("") meaningful: it clears flags written for a room whose bean never arrived. A null argument never equals a string, so it returns false and does no harm. The id has one limit I accept: if the same room is opened again before the old screen finishes, both share an id and the late call does clear it. Comparing bean instances would avoid that, but it would break as soon as a screen refreshes the room with a fresh bean, which seems the more common event.

There is also a gap between a new screen writing its flags and its room bean arriving. During that time the record still carries the old room, so a late leaveRoom for it would match and reset the new flags. The id cannot close that gap, so the comment asks callers to leave before the next room writes anything. That is a rule about call order, and it belongs where the caller will read it.

The block words need care. setmAddBlockWordBeanList keeps the list it is given instead of a copy, so calling clear on it while leaving would empty a list that still belongs to the caller, perhaps one bound to an adapter. I assign a new ArrayList instead. The caller's list keeps its words, the record returns an empty one, and I extend the comment in the setter so that nobody later simplifies this into a clear.

For the window I want removal to be safe even if some screen has already taken it down. WindowManager.removeView throws IllegalArgumentException for a view it does not hold. A view added to a window manager has a parent that is not a ViewGroup, a view already removed has none, and a view inside a normal layout has a ViewGroup as parent. Testing the parent covers all three, and only the first case calls removeView. I prefer this to catching the exception, which would also hide unrelated mistakes. If a view was stored without its manager, the record has no means of removing it, so it just drops the references.

Closing the window and stopping the player stay as two public methods, because they are not always wanted together. Going from the floating window back to full screen should remove the window while the video plays on. leaveRoom calls both, player first, so playback stops before its surface can disappear with the window. Each one empties its fields before touching the view, so a second call finds null and does nothing. Both touch views and therefore belong on the main thread.

Apart from isOpenLive, which is a plain false in both places, the flag defaults become named constants used by the initialisers and by the reset alike, so for those the two cannot drift apart. isPlayback gets an explicit initial 0, which is what an int field has anyway. Once the record is cleared, getRoomBean hands out an empty bean, so a caller must read any id it still needs beforehand. The creator's screen quits its chat group through getGroupId, for instance, and that has to come before leaving. The screens still have to adopt the call one by one, and each place needs checking for this order.

A test should set every room flag to an unusual value, leave with the matching id, and check each value against its starting one, with the user info still present. It should check that a wrong id and null return false and leave everything alone, and that a block-word list passed in keeps its contents afterwards. For the window, a mocked manager and view can pin down that removeView is called once for a parent that is not a ViewGroup, and never for a missing parent or a ViewGroup. A mocked player should see stopPlayback once across two calls.

@@ -5,10 +5,16 @@
  * elsewhere. The room getters read the WatchLiveBean passed to setRoomBean and fall back to "" or
  * the stored user id when none is set. isCreater can only return true once both setRoomBean and
  * setUserId have been called.
+ *
+ * leaveRoom puts the room part of the record back to its starting values, stops the player and
+ * takes the floating window down, while the user id and user info stay. releaseVideoView and
+ * closeFloatingWindow do the last two on their own.
  */
 package com.lannevan.yiling.ui.live.bean;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -26,18 +32,26 @@
 
     private static LiveInformation sInstance;
 
-    public int isPlayback;
+    // Values of the room flags before any room is entered; leaveRoom puts them back.
+    private static final int DEFAULT_IS_PLAYBACK = 0;
+    private static final int DEFAULT_IS_CHAT = 0;
+    private static final int DEFAULT_LIVE_TYPE = 0;
+    private static final int DEFAULT_USER_TYPE = -1;
+    private static final int DEFAULT_IS_EXPERT = 1;
+    private static final boolean DEFAULT_MAJOR = true;
+
+    public int isPlayback = DEFAULT_IS_PLAYBACK;
     public boolean isOpenLive = false;
     private ArrayList<AddBlockWordBean> mAddBlockWordBean = new ArrayList<>();
     private UserInfoBean mUserInfoBean;
     public WindowManager mWindowManager;
     public View mWindowsView;
     public PLVideoView mMVideoView;
-    private int isChat = 0;
-    public int liveType = 0;
-    public int usertype = -1;
-    public int isExpert = 1;
-    private boolean major = true;
+    private int isChat = DEFAULT_IS_CHAT;
+    public int liveType = DEFAULT_LIVE_TYPE;
+    public int usertype = DEFAULT_USER_TYPE;
+    public int isExpert = DEFAULT_IS_EXPERT;
+    private boolean major = DEFAULT_MAJOR;
 
 
     public int getIsPlayback() {
@@ -64,6 +78,18 @@
         this.mMVideoView = mMVideoView;
     }
 
+    /**
+     * Stops the stored player and lets go of it. The field is emptied first, so a second call
+     * does nothing. Call it on the main thread.
+     */
+    public void releaseVideoView() {
+        PLVideoView videoView = mMVideoView;
+        mMVideoView = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
     public UserInfoBean getUserInfoBean() {
         return mUserInfoBean;
     }
@@ -88,6 +114,27 @@
         mWindowsView = windowsView;
     }
 
+
+    /**
+     * Takes the floating window off the screen and lets go of its view and window manager. The
+     * player is not stopped, so playback can go on elsewhere. Call it on the main thread.
+     */
+    public void closeFloatingWindow() {
+        WindowManager windowManager = mWindowManager;
+        View windowsView = mWindowsView;
+        mWindowManager = null;
+        mWindowsView = null;
+        if (windowManager == null || windowsView == null) {
+            return;
+        }
+        // A view held by a WindowManager has a parent that is not a ViewGroup. Without a parent it
+        // is already off the screen, and under a ViewGroup it belongs to an ordinary layout;
+        // removeView would throw for both.
+        ViewParent parent = windowsView.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            windowManager.removeView(windowsView);
+        }
+    }
 
     public int getIsChat() {
         return isChat;
@@ -109,7 +156,8 @@
      */
     public void setmAddBlockWordBeanList(ArrayList<AddBlockWordBean> addBlockWord) {
         // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show through getAddBlockWordBean; passing null makes that getter return null.
+        // show through getAddBlockWordBean; passing null makes that getter return null. For the
+        // same reason leaveRoom swaps in a new list and never clears this one.
         mAddBlockWordBean = addBlockWord;
     }
 
@@ -153,6 +201,40 @@
     }
 
     /**
+     * Ends the stay in a room: forgets the room bean and block words, puts the room flags back to
+     * their starting values, stops the player and closes the floating window. The user id and user
+     * info are kept.
+     *
+     * Nothing happens when the record already holds another room, so a screen that closes late
+     * cannot wipe the room opened after it. Call it on the main thread, before the next room
+     * writes its flags, and read any id still needed, such as the group id, beforehand.
+     *
+     * @param roomId id of the room being left, as given by getRoomId; "" when no room was set
+     * @return true if the record was cleared, false if roomId is not the current room
+     */
+    public boolean leaveRoom(String roomId) {
+        if (!getRoomId().equals(roomId)) {
+            return false;
+        }
+        mWatchLiveBean = null;
+        resetRoomFlags();
+        releaseVideoView();
+        closeFloatingWindow();
+        return true;
+    }
+
+    private void resetRoomFlags() {
+        isPlayback = DEFAULT_IS_PLAYBACK;
+        isOpenLive = false;
+        isChat = DEFAULT_IS_CHAT;
+        liveType = DEFAULT_LIVE_TYPE;
+        usertype = DEFAULT_USER_TYPE;
+        isExpert = DEFAULT_IS_EXPERT;
+        major = DEFAULT_MAJOR;
+        mAddBlockWordBean = new ArrayList<>();
+    }
+
+    /**
      * 获取直播间数据
      */
     public WatchLiveBean getRoomBean() {
